A "checkout:error" event can be built from just an error code and message, but the six listing values (has_map, is_eticket, is_ga, market_apple_pay_eligible, market_name, user_apple_pay_eligible) then still go out as the text "null". That reads like data and cannot be told apart from a real string. Whoever constructs the event should be able to choose to have unknown listing values left out, whether none or only some of them are known. Known values, including false, must still be sent, and error_code and error_message always. Events built as they are today must not change.

The event takes eight values through its constructor, and six of them say something about the listing rather than the error. buildEventProperties passes each of those six through String.valueOf and puts the result in the map unconditionally. A null Boolean or a null market_name therefore becomes the four-character string "null" under its key, with no way for the code that reports the error to ask for anything else.

This matters most for the two-argument constructor, which exists precisely for the case where only the error is known. It fills all six listing positions with null, and its own comment admits that they are sent as "null". CheckoutActivity builds its error this way from an API error's code and message and then assigns click_id and error_category, so its events carry six keys that hold no information.

Take new TsmCheckoutError(402L, "Card declined") with no optional field assigned. Today the map has eight entries: error_code is "402", error_message is "Card declined", and has_map, is_eticket, is_ga, market_apple_pay_eligible, market_name and user_apple_pay_eligible are each "null". For market_name in particular, a reader of the event cannot distinguish a missing name from a name that happens to be that word.

The optional properties already behave in the way I want. checkout_api_version, for example, only gets a key when it is non-null, and the comment by error_category spells out that an unassigned one is missing rather than "null". So omission is an established meaning in this class. What is lacking is a way to extend it to the listing values when the caller knows they may be absent.

I do not want to switch the behaviour for everyone. Whatever receives these events probably has queries or checks that expect all eight keys, and that has to be confirmed on the receiving side before any event drops them. The choice therefore has to be explicit, and every existing construction has to keep sending "null" for unknown listing values exactly as it does now.

The choice belongs in the constructor. The values it governs are final and are given there, so whether nulls among them mean "leave out" is known at the same moment. I considered another assignable public field, since that is how the optional properties are set, but those fields are all event properties, and a switch among them would look like one more thing that is sent. A final boolean, omit_null_listing_values, next to the final values keeps that distinction, and its comment says that it never goes into the map.

That gives one constructor that takes the eight values plus the flag and does the copying. The existing eight-argument form delegates to it with false. The two-argument form keeps its body, which calls the eight-argument form and so also ends up with false. Beside it I add a form with the error code, the message and the flag, so that the error-only case does not need six nulls spelled out at the call.

The overloads are told apart by argument count: two, three, eight and nine. No existing call, from Java or from Kotlin, can become ambiguous or start resolving to something else. I make the flag a primitive boolean rather than a Boolean because there is no third state to express, and a null flag would only raise the question of what it means.

In buildEventProperties each listing value gets a condition: it is put when it is non-null or when the flag is false. With the flag false the condition always holds, and the same String.valueOf call runs as before. With the flag true only the nulls drop out. I write these as plain if blocks instead of a helper method, because the optional properties just below are handled in that shape and the two groups then read alike.

With the flag true, the 402 example yields two entries, error_code as "402" and error_message as "Card declined", and no listing keys. A mixed case shows the other half. Suppose has_map is true, is_eticket is false, market_name is "Northside", and the remaining three are null. The present code sends those three as "null" among eight keys. With the flag set, the map holds the two error keys plus has_map "true", is_eticket "false" and market_name "Northside".

The false in that example is the case to be careful with. The condition has to test for null and not for truth, otherwise a known "not an e-ticket" would disappear along with the unknowns. An empty market_name is likewise not null, so it still goes out as an empty string. The flag is only about values that were never known, not about values that look uninteresting.

I leave error_code and error_message outside the choice. They are what this event is about, and the comment above them states that an error built without a code still has an error_code key. Letting that key vanish would make a "checkout:error" event without any error in it possible. So even with the flag set, a null code is sent as "null", and that existing comment stays true.

Several comments need attention. The class description says constructor values are always sent, which holds only for the two error values once the choice exists. The remark by error_category contrasts it with the constructor values above, and that contrast no longer holds in every case. The file header should mention the flag too, since it explains which values are sent and which are omitted.

A test should pin the default first: the two-argument and eight-argument forms give all eight keys, with "null" for each null. Then, with the flag true, it should check that null listing keys are absent using containsKey rather than get, that a false Boolean is still sent as "false", that a null error_code still appears as "null", and that omit_null_listing_values never shows up as a key. The nine-argument form with false should match the eight-argument form.

@@ -4,6 +4,10 @@
  * their constant name, so a _2_0 api version is sent as "2.0". validate insists on
  * checkout_api_version, which is one of the optional fields, so it must be assigned after
  * construction even though buildEventProperties would simply omit it when null.
+ *
+ * Six of the final values describe the listing. When null they are sent as "null", unless the
+ * instance was constructed with omit_null_listing_values set, which leaves them out of the map.
+ * The flag itself is never sent.
  */
 package com.galrotro.java.tracker;
 
@@ -11,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Tracker action "checkout:error". The constructor values are always sent (a null one as "null"); the public fields only when set.
+ * Tracker action "checkout:error". The error code and message are always sent (a null one as
+ * "null"). The listing values given to the constructor are sent the same way, or left out when null
+ * if the instance was constructed to do so. The assignable public fields are sent only when set.
  */
 public final class TsmCheckoutError implements TrackerAction {
 
@@ -23,6 +29,12 @@
     public final Boolean market_apple_pay_eligible;
     public final String market_name;
     public final Boolean user_apple_pay_eligible;
+    /**
+     * Not an event property. When true, has_map, is_eticket, is_ga, market_apple_pay_eligible,
+     * market_name and user_apple_pay_eligible are left out of the event properties if they are
+     * null; when false they are sent as "null". error_code and error_message are sent either way.
+     */
+    public final boolean omit_null_listing_values;
     /**
      * Required by validate although buildEventProperties omits it when null; assign it before
      * validating.
@@ -41,9 +53,17 @@
     public Boolean has_seat_info;
 
     /**
-     * Copies the eight arguments without checks; nulls are kept.
+     * Copies the eight arguments without checks; nulls are kept and sent as "null".
      */
     public TsmCheckoutError(final Long error_code, final String error_message, final Boolean has_map, final Boolean is_eticket, final Boolean is_ga, final Boolean market_apple_pay_eligible, final String market_name, final Boolean user_apple_pay_eligible) {
+        this(error_code, error_message, has_map, is_eticket, is_ga, market_apple_pay_eligible, market_name, user_apple_pay_eligible, false);
+    }
+
+    /**
+     * Copies the arguments without checks, with a choice for the listing values that are null:
+     * true leaves them out of the event properties, false sends them as "null".
+     */
+    public TsmCheckoutError(final Long error_code, final String error_message, final Boolean has_map, final Boolean is_eticket, final Boolean is_ga, final Boolean market_apple_pay_eligible, final String market_name, final Boolean user_apple_pay_eligible, final boolean omit_null_listing_values) {
         this.error_code = error_code;
         this.error_message = error_message;
         this.has_map = has_map;
@@ -52,11 +72,20 @@
         this.market_apple_pay_eligible = market_apple_pay_eligible;
         this.market_name = market_name;
         this.user_apple_pay_eligible = user_apple_pay_eligible;
+        this.omit_null_listing_values = omit_null_listing_values;
     }
 
     /** Only the error; the listing values are sent as "null". */
     public TsmCheckoutError(final Long error_code, final String error_message) {
         this(error_code, error_message, null, null, null, null, null, null);
+    }
+
+    /**
+     * Only the error, with a choice for the listing values, all of which are null here: true leaves
+     * them out of the event properties, false sends them as "null".
+     */
+    public TsmCheckoutError(final Long error_code, final String error_message, final boolean omit_null_listing_values) {
+        this(error_code, error_message, null, null, null, null, null, null, omit_null_listing_values);
     }
 
     @Override
@@ -68,12 +97,26 @@
         // an error_code key.
         map.put("error_code", String.valueOf(error_code));
         map.put("error_message", String.valueOf(error_message));
-        map.put("has_map", String.valueOf(has_map));
-        map.put("is_eticket", String.valueOf(is_eticket));
-        map.put("is_ga", String.valueOf(is_ga));
-        map.put("market_apple_pay_eligible", String.valueOf(market_apple_pay_eligible));
-        map.put("market_name", String.valueOf(market_name));
-        map.put("user_apple_pay_eligible", String.valueOf(user_apple_pay_eligible));
+        // The listing values: a null one is sent as "null" unless the instance was constructed to
+        // omit it. A known false is not null and is always sent.
+        if (has_map != null || !omit_null_listing_values) {
+            map.put("has_map", String.valueOf(has_map));
+        }
+        if (is_eticket != null || !omit_null_listing_values) {
+            map.put("is_eticket", String.valueOf(is_eticket));
+        }
+        if (is_ga != null || !omit_null_listing_values) {
+            map.put("is_ga", String.valueOf(is_ga));
+        }
+        if (market_apple_pay_eligible != null || !omit_null_listing_values) {
+            map.put("market_apple_pay_eligible", String.valueOf(market_apple_pay_eligible));
+        }
+        if (market_name != null || !omit_null_listing_values) {
+            map.put("market_name", String.valueOf(market_name));
+        }
+        if (user_apple_pay_eligible != null || !omit_null_listing_values) {
+            map.put("user_apple_pay_eligible", String.valueOf(user_apple_pay_eligible));
+        }
         if (checkout_api_version != null) {
             // serializedName, not the enum constant name, is what goes out: _2_0 is sent as "2.0".
             map.put("checkout_api_version", checkout_api_version.serializedName);
@@ -83,7 +126,8 @@
         }
         if (error_category != null) {
             // When error_category is unassigned the key is missing from the map rather than
-            // holding "null", unlike the constructor values above.
+            // holding "null", whatever omit_null_listing_values says about the listing values
+            // above.
             map.put("error_category", error_category.serializedName);
         }
         if (delivery_method != null) {
